The university news tab always appears, even when no university id is stored for the user. In that case the request for that tab is built with nothing after "universidadeID":, so its JSON is broken and the tab can only fail or show nothing.

The university tab should appear only when a university id is known. The remaining tabs should shift into place in the usual order: general, university, VIP. Each tab should keep its own title and content after the shift. When both values are present, all three tabs should look and behave exactly as they do today.

Right now `getCount` decides the number of tabs from the stored email alone: two tabs without an email, three with one. `getItem` and `getPageTitle` switch directly on the position. Position 1 is therefore always the university tab, whether or not the user has a university.

For that tab, `getItem` fills the URL template by plain string replacement. The university id goes into the JSON unquoted, right after "universidadeID":. If `AppPreferences.getUniversidadeId` gives back an empty string, the request carries `{"ID":<event>,"universidadeID":}`. That is not valid JSON, and the server presumably rejects it or returns nothing. The user sees an empty or failing tab with a normal-looking title, and nothing explains why.

Take a user with email "a@b.example" and an empty university id. Today that user gets three tabs. Position 1 builds the broken query above and is titled with `noticias_apenas_uni`. Position 2 is the VIP tab. Under the new rules the same user gets two tabs. Position 0 is the general tab and position 1 is the VIP tab, titled `noticias_vip` and using the email URL. A user with university id "12" and no email gets two tabs either way, general and university, exactly as today.

The core idea is to stop treating the position as the tab. I want three fixed tab kinds, general, university and VIP, plus a visibility rule for each kind. The general tab is always visible, the university tab only when the id is non-empty, and the VIP tab only when the email is non-empty. A small helper maps a visible position to its tab kind by walking the kinds in order and counting only the visible ones. `getItem` and `getPageTitle` then switch on the kind instead of the raw position. `getCount` counts the visible kinds.

I considered just returning 1 or 2 from `getCount` and special-casing position 1 in both switches. That would spread the same hiding logic over three methods, each with its own arithmetic. A single mapping keeps the order in one place, and adding a fourth tab later would not mean touching every switch. The same walk also serves `getCount`, so the count and the mapping cannot drift apart.

The university id should be read once, when the adapter is built, next to `userEmail`. The tab count and the mapping must agree for the whole life of the adapter. If the id were read on every call, it could change between `getCount` and `getItem`, and a position could map to a hidden tab. This mirrors the existing comment on the email, and I will extend that comment to cover the id. The case 1 branch then uses the stored field instead of calling `AppPreferences.getUniversidadeId(Cache.getContext())` itself. The value is the same one the code reads today, just taken earlier. `getUniversidadeId` probably returns a String, since its result already goes straight into `String.replace` and a CharSequence works with `TextUtils.isEmpty`. I keep the field typed as String.

There is a second, less obvious consequence. `FragmentPagerAdapter` keeps created fragments in the fragment manager under a tag built from `getItemId`, which by default returns the position. The tabs fragment builds a new adapter on the child fragment manager. If the user's data changes between two adapters, position 1 could hold the university tab in one and the VIP tab in the next. The manager would then hand back the old university fragment for the VIP slot. Overriding `getItemId` to return the tab kind ties each kept fragment to its tab rather than its slot. With all three tabs visible, the kinds 0, 1 and 2 equal the positions, so ids stay what they are today for that common case.

For a position beyond the visible tabs, or a negative one, the helper returns -1. The switches keep their `default` branches, so `getItem` still returns null and `getPageTitle` still returns "" for such positions, as now. `getItemId` falls back to the position in that case, which only matters if the pager asks for an id outside the count.

The URL templates, the placeholders and the quoting stay exactly as they are. The university id still goes in unquoted and the email still goes in JSON-escaped and URL-encoded. The server protocol is untouched. The event tags attached to each fragment stay bound to the tab kind: "event_news_tag", "event_team_tag" and "event_vip_tag". A shifted VIP tab therefore still carries the VIP tag.

Several comments need mending. The one in `getCount` claims the email alone decides between two and three tabs, which will no longer be true. The note on `default` in `getItem` talks about positions past 2, but now it is about positions past the visible tabs. The field comment on the email should mention that the university id is read the same way. The caller only constructs the adapter with `getChildFragmentManager()`, and that constructor does not change.

A test should cover all four combinations of empty and non-empty email and university id. Both present should give three tabs in the order general, university, VIP, with ids 0, 1 and 2. Only email should give two tabs, general and VIP, with position 1 having id 2, the VIP title and a URL containing the encoded email. Only university should give general and university. Neither should give just the general tab, with position 1 yielding null and an empty title. Another test should check that an empty university id never produces a URL containing "universidadeID":}.

@@ -30,11 +30,17 @@
 
     private static final String TAG = "e";
 
+    /** Tab kinds, in the order they are shown when visible. */
+    private static final int TAB_GERAL = 0;
+    private static final int TAB_UNI = 1;
+    private static final int TAB_VIP = 2;
+
     /**
-     * The email is read once when the adapter is built, so a later login or logout does not change
-     * the tab count until a new adapter is created.
+     * The email and the university id are read once when the adapter is built, so a later login,
+     * logout or university change does not change the tabs until a new adapter is created.
      */
     private final String userEmail = AppPreferences.getStringWithDefault("logged_user_email", "");
+    private final String universidadeId = AppPreferences.getUniversidadeId(Cache.getContext());
 
     public NoticiasPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,8 +52,8 @@
         final Bundle args = new Bundle();
         String eventTag;
 
-        switch(position) {
-            case 0: {
+        switch(tabAt(position)) {
+            case TAB_GERAL: {
                 final String baseUrl = "https://api3.eventhub.example/index.php?r=evento/getNoticias&json={\"ID\":selected_evento_id}";
                 // The event id replaces the placeholder text as it is, inside the JSON braces and
                 // without quotes.
@@ -55,16 +61,17 @@
                 eventTag = "event_news_tag";
                 break;
             }
-            case 1: {
+            case TAB_UNI: {
                 final String baseUrl = "https://api3.eventhub.example/index.php?r=evento/getNoticias&json={\"ID\":selected_evento_id,\"universidadeID\":{UNI_ID}}";
                 // Both the event id and the university id go into the JSON unquoted, so each must
-                // already be valid JSON there, for example a plain number.
+                // already be valid JSON there, for example a plain number. This tab is only shown
+                // when a university id is stored, so the placeholder is never left empty.
                 args.putString("URL_KEY", baseUrl.replace("selected_evento_id", DeviceUtils.getEventId())
-                        .replace("{UNI_ID}", AppPreferences.getUniversidadeId(Cache.getContext())));
+                        .replace("{UNI_ID}", universidadeId));
                 eventTag = "event_team_tag";
                 break;
             }
-            case 2: {
+            case TAB_VIP: {
                 // The email goes into the JSON inside quotes, escaped for JSON and then for the URL,
                 // so e.g. "a+b@mail.example" keeps its plus sign.
                 final String baseUrl = "https://api3.eventhub.example/index.php?r=evento/getNoticias&json={\"ID\":selected_evento_id,\"email\":\"{ID}\"}";
@@ -76,7 +83,7 @@
                 eventTag = "event_vip_tag";
                 break;
             }
-            // Positions past 2 produce no fragment.
+            // Positions past the visible tabs produce no fragment.
             default: return null;
         }
 
@@ -87,31 +94,68 @@
 
     @Override
     public int getCount() {
-        // A null or empty stored email hides the VIP tab, giving 2 tabs; any other value gives 3.
-        if (TextUtils.isEmpty(userEmail)) return 2;
-        else return 3;
+        // The general tab is always shown; a null or empty university id hides the university tab
+        // and a null or empty stored email hides the VIP tab.
+        int count = 0;
+        for (int tab = TAB_GERAL; tab <= TAB_VIP; tab++) {
+            if (isTabVisible(tab)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the tab itself as the id, so a fragment kept by the fragment manager for one tab is
+     * never reused for another tab that now sits at the same position.
+     */
+    @Override
+    public long getItemId(int position) {
+        int tab = tabAt(position);
+        return tab >= 0 ? tab : position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         int stringId = R.string.noticias_gerais;
-        switch (position) {
-            case 0 : {
+        switch (tabAt(position)) {
+            case TAB_GERAL : {
                 stringId = R.string.noticias_gerais;
                 break;
             }
-            case 1 : {
+            case TAB_UNI : {
                 stringId = R.string.noticias_apenas_uni;
                 break;
             }
-            case 2 : {
+            case TAB_VIP : {
                 stringId = R.string.noticias_vip;
                 break;
             }
-            // Positions beyond the three known tabs get an empty title.
+            // Positions beyond the visible tabs get an empty title.
             default: return "";
         }
 
         return KnApplication.getStringById(stringId);
     }
+
+    /**
+     * Maps a visible tab position to the tab it shows, skipping hidden tabs.
+     * Returns -1 for positions outside the visible tabs.
+     */
+    private int tabAt(int position) {
+        int visible = -1;
+        for (int tab = TAB_GERAL; tab <= TAB_VIP; tab++) {
+            if (isTabVisible(tab)) {
+                visible++;
+                if (visible == position) return tab;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTabVisible(int tab) {
+        switch (tab) {
+            case TAB_UNI: return !TextUtils.isEmpty(universidadeId);
+            case TAB_VIP: return !TextUtils.isEmpty(userEmail);
+            default: return true;
+        }
+    }
 }
